A stored link typed with capitals in its web scheme, such as "Https://", is not recognised as a full address: the sheet puts another prefix in front of it, and tapping the label can fail to open it. Such links should be shown as entered and open normally.

When the label is filled from the stored link, both branches decide whether the value is already a full address with startsWith on "https://" and "http://". That comparison is case-sensitive, while a scheme is not. A capital is easy to get, since a text keyboard may capitalise the first letter and a pasted address can carry any casing. The value then falls to the else side and gets the type's prefix, or EditorConstants.urlPrefix, in front of it.

Take a stored value made of "Https://" followed by "page", with a type prefix of "https://". Today the label reads "https://Https://page", which is not a usable address. With a comparison that ignores case it reads "Https://page", just as entered. A value of "page" still becomes "https://page", and a lower-case full address still shows unchanged. I use regionMatches with its ignore-case flag rather than lowercasing the value, because the path after the scheme can be case-sensitive and the label should show what the user stored. Computing the answer once, ahead of the prefix check, lets both branches share it.

Correcting the label alone is not enough. openLink parses the label text and hands it to the view intent through setData, which keeps the scheme's casing, and Android matches intent schemes case-sensitively. "Https://page" would therefore probably find no browser. setDataAndNormalize lowercases the scheme of the Uri and leaves the rest alone, so the intent carries "https://page" while the label stays as it is. Links whose scheme is already lower case go out the same as before.

A test should store a mixed-case full address and check that the label equals it exactly, for a type with a prefix and one without, then call openLink and check the intent's data has a lower-case scheme and an untouched path. The label is probably also refreshed by LinkTextWatcher while the user types; whether it compares schemes the same way still has to be checked separately.

@@ -477,15 +477,18 @@
             }
 
             if (linkText != null && EditorConstants.secondaryListener != null) {
+                String linkValue = EditorConstants.secondaryListener.getLinkValue();
+                // Schemes are case-insensitive, so a value starting with "Https://" is a full
+                // address too and gets no prefix.
+                boolean hasWebScheme = linkValue.regionMatches(true, 0, "https://", 0, 8) ||
+                        linkValue.regionMatches(true, 0, "http://", 0, 7);
                 if (!EditorConstants.secondaryListener.getLinkPrefix().isEmpty()) {
-                    if (EditorConstants.secondaryListener.getLinkValue().startsWith("https://") ||
-                            EditorConstants.secondaryListener.getLinkValue().startsWith("http://")) {
+                    if (hasWebScheme) {
                         linkText.setText(EditorConstants.secondaryListener.getLinkValue());
                     } else {
                         linkText.setText(EditorConstants.secondaryListener.getLinkPrefix() + EditorConstants.secondaryListener.getLinkValue());
                     }
-                } else if (EditorConstants.secondaryListener.getLinkValue().startsWith("https://") ||
-                        EditorConstants.secondaryListener.getLinkValue().startsWith("http://")) {
+                } else if (hasWebScheme) {
                     linkText.setText(EditorConstants.secondaryListener.getLinkValue());
                 } else {
                     linkText.setText(EditorConstants.urlPrefix + EditorConstants.secondaryListener.getLinkValue());
@@ -746,7 +749,9 @@
                 this.canShowUi()) {
             if (this.inputField != null && this.inputField.getText().toString().length() > 0) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.linkText.getText().toString()));
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased here;
+                // the rest of the address and the label keep their casing.
+                intent.setDataAndNormalize(Uri.parse(this.linkText.getText().toString()));
                 try {
                     this.startActivity(intent);
                 } catch (Throwable ee) {
